Building an inactive record currently requires the caller to assemble complete lists of scan and cell-usage records up front. Code that collects records one at a time has no way to hand them over individually. The builder should accept single scan and usage records and append them. Any list the caller passed earlier must stay unmodified, and the JSON output should keep its current shape.

The builder takes scans and usage records only as whole lists. addScanRecords and addUsageRecords store the caller's list by reference, and the private constructor copies those references into the record unchanged. Each list is written only when it is non-null and non-empty. A caller that gathers scans one by one has to create its own ArrayList, fill it, and pass it in. Calling addScanRecords twice does not combine the lists: the second call replaces the first.

I want two single-record methods, addScanRecord and addUsageRecord, that append to whatever the builder already holds. The obvious shortcut is to create a list when the field is null and otherwise call add on the existing one. That would modify a list the caller passed through addScanRecords. The caller may still be using that list, and it may be unmodifiable, in which case add throws. So each single add builds a fresh ArrayList, copies the current entries into it with addAll, appends the new record, and stores the copy. After that the builder owns its list.

Copying on every single add costs a little for long lists. The lists here are small batches, so I accept that in exchange for never touching a list the builder did not create. I could track an ownership flag instead, but that adds state for little gain. The list-based methods keep their reference semantics exactly, so RecordFactory's new InActiveRecord.Builder() and the DemeterManager path that only calls build behave as before.

The header comment says the builder stores both lists by reference and that later edits show in the next getJSONObject call. That stays true for the list methods but not after a single add, so the comment needs rewording. The change also needs a java.util.ArrayList import, which sits next to the java.util.List import.

For edge cases: a null record passed to a single add is appended like any other element, so getJSONObject would hit the same NullPointerException it already hits for a null element inside a passed list. I keep that consistent rather than inventing a different policy. Calling addScanRecords after addScanRecord still replaces the whole list, as the setter always did.

Two examples. First, addScanRecord(a).addScanRecord(b). Today this cannot be expressed at all. With the new methods the record holds [a, b] and writes "scans" as an array of a's and b's JSON objects in that order. Second, addScanRecords(list) where list is [a], followed by addScanRecord(b). The record holds [a, b], while the caller's list is still [a], and a later edit to list no longer shows in the record. A test should cover appending order, that the earlier list is left unchanged, that an unmodifiable list passed first does not cause an exception, and that usage records added one at a time still appear under usg.cellusg.

@@ -1,8 +1,11 @@
 /*
  * Bundles a device record with optional lists of scan records and cell-usage records into one JSON
- * object. The Builder stores the device record and the two lists by reference, and build hands
- * them to the private constructor unchanged, so later edits to a list show in the next
- * getJSONObject call. getJSONObject writes the device under "dv", the scans as an array under
+ * object. The Builder stores the device record by reference. addScanRecords and addUsageRecords
+ * store the given lists by reference too, and build hands them to the private constructor
+ * unchanged, so later edits to such a list show in the next getJSONObject call. addScanRecord and
+ * addUsageRecord instead append one record to a copy owned by the Builder, so a list passed
+ * earlier is never modified, and once either is used, later edits to that earlier list no longer
+ * show. getJSONObject writes the device under "dv", the scans as an array under
  * "scans", and the usage records as an array wrapped in an object, {"usg": {"cellusg": [...]}}.
  * Each list key is written only when its list is non-null and non-empty.
  */
@@ -10,6 +13,7 @@
 
 import com.sollevel.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,6 +118,30 @@
 			this.mCellUsageRecords = cellUsageRecords;
 			return this;
 		}
+
+		public InActiveRecord.Builder addScanRecord(ScanRecord scanRecord)
+		{
+			List<ScanRecord> scanRecords = new ArrayList<ScanRecord>();
+			if (this.mScanRecords != null)
+			{
+				scanRecords.addAll(this.mScanRecords);
+			}
+			scanRecords.add(scanRecord);
+			this.mScanRecords = scanRecords;
+			return this;
+		}
+
+		public InActiveRecord.Builder addUsageRecord(CellUsageRecord cellUsageRecord)
+		{
+			List<CellUsageRecord> cellUsageRecords = new ArrayList<CellUsageRecord>();
+			if (this.mCellUsageRecords != null)
+			{
+				cellUsageRecords.addAll(this.mCellUsageRecords);
+			}
+			cellUsageRecords.add(cellUsageRecord);
+			this.mCellUsageRecords = cellUsageRecords;
+			return this;
+		}
 		
 		@Override
 		public InActiveRecord build()
